The banner is an AdapterView, but the standard selection API does nothing useful on it. Setting an OnItemSelectedListener has no effect: turning a page by a swipe, by the auto-flow timer or by setSelection never calls it. getSelectedItemPosition, getSelectedItemId and getSelectedItem report that nothing is selected, even though a page is centred. Only the indicator ever learns which page is showing.

A listener should be told when a different page becomes centred, with its adapter position and id. It should be told when the adapter empties. The selection getters should describe the centred page.

Everything that changes the centred page ends in setCurrent. That covers a finished drag via snapTo, the timer's jump and setSelection. So does an adapter change through the observer's onChanged or through setAdapter. setCurrent's last step is notifyIndicator, which passes current % pageCount to the FlowIndicator if one is set. Nothing else hears about the change. ViewFlow extends AdapterView<Adapter>, which already provides setOnItemSelectedListener and getOnItemSelectedListener, but nothing in this class reads that listener. A host that wants to react to page changes has only the indicator hook. That hook takes a FlowIndicator and gets the wrapped index, not the adapter position.

The getters have the same gap. getSelectedView is overridden to return pages.get(current), but getSelectedItemPosition and getSelectedItemId are not overridden. They fall back to AdapterView's internal selection state, which this class never updates, so they probably always report INVALID_POSITION and INVALID_ROW_ID. getSelectedItem is built on getSelectedItemPosition, so it probably returns null as well. The class ends up with a non-null selected view whose position reads as invalid.

I considered adding a separate switch-listener type, similar to FlowIndicator. But the platform already defines the contract through AdapterView.OnItemSelectedListener, and the setter already exists on this view, so callers need no new name. Its onNothingSelected method also fits the case where an adapter shrinks to zero items.

The next question is what counts as a new selection. Calling the listener on every setCurrent would be noisy. A drag that ends below a quarter of the width calls snapTo(current), which ends in setCurrent(current) with the same page still centred. setSelection(current) does the same. Comparing positions fails in the other direction. setAdapter and onChanged both clear pages and then call setCurrent(0) or a clamped current, so the position can stay the same while the page now holds a new view with new data.

The reliable test is child identity. setCurrent keeps existing entries in pages that are still neighbours, so a snap-back leaves the same View at current. Every view created through adapter.getView(key, null, this) is a new object. I will keep a field, selected, holding the view last reported. A new private notifySelection compares pages.get(current) with that field. If they differ, it stores the new view and calls onItemSelected with current and adapter.getItemId(current). If the new view is null, because the adapter emptied or was set to null, it calls onNothingSelected instead. setCurrent calls notifySelection right after notifyIndicator.

The field is compared before it is updated. It is updated before the listener runs, so a listener that calls setSelection from inside the callback re-enters notifySelection and finds nothing new.

Ordering matters in the callers. HomeFragment and DetailActivity call setAdapter first and configure the indicator afterwards. setFlowIndicator handles that order by calling notifyIndicator at once. A listener set after setAdapter would otherwise miss the first page, because notifySelection has already stored it while no listener was present. So I will override setOnItemSelectedListener: call super, reset selected to null, then call notifySelection. The current page is reported immediately, the same way setFlowIndicator reports it. If the adapter is empty, both values are null and nothing is called. If the listener is null, the getter returns null and nothing is called either.

For the getters, getSelectedItemPosition will return current while a page exists at current and INVALID_POSITION otherwise. getSelectedItemId will return the adapter's id for that page or INVALID_ROW_ID. AdapterView's getSelectedItem should then return adapter.getItem(current) without an override of its own. These values are the adapter position, not the modulo value. With adapters that report Integer.MAX_VALUE pages, the host can still apply its own modulo, which the class comment already describes for the indicator.

Two examples. Take five items and current 4, with the timer ticking. snapTo(0) is a jump of 4, so it calls setCurrent(0) directly. Pages 3 and 4 are dropped, and new views for 0 and 1 are created. Today the indicator receives 0 and nothing else happens. With the change, the listener also receives onItemSelected with position 0 and getItemId(0). Take a width of 1080 and a drag released at scrollX 200. That is below the 270 quarter, so the page snaps back to 4. Today nothing reaches the listener, and after the change nothing does either, because the child at 4 is the same object. If the data then shrinks to zero items, onChanged clamps current to 0 with no pages. Today that goes unnoticed. With the change, the listener gets onNothingSelected once and getSelectedItemPosition returns INVALID_POSITION.

Tests should check several things. Setting a listener after setAdapter reports position 0 at once. A snap-back and setSelection(current) produce no call. An adapter change at an unchanged position does produce a call. Emptying the adapter produces exactly one onNothingSelected. getSelectedItemPosition should follow each finished turn, and getSelectedView, which existing tests already read, should keep returning the same page as before.

@@ -25,6 +25,8 @@
  * timer turns to the next page every time span. Only the current page and its two neighbours exist as
  * children, laid out side by side; turning scrolls to a neighbour and then re-centres on it.
  * Adapters may report Integer.MAX_VALUE pages; setmSideBuffer gives the real count for the indicator.
+ * An OnItemSelectedListener hears of each newly centred page with its adapter position (not the
+ * position % pageCount the indicator shows), and of the adapter becoming empty.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	private static final int SNAP_DURATION = 300;
@@ -39,6 +41,11 @@
 	private FlowIndicator indicator;
 	private ViewGroup viewGroup;
 	/**
+	 * The centred page last reported to the OnItemSelectedListener, or null when nothing has been
+	 * reported or the adapter is empty. A snap back keeps the same child, so it is not reported again.
+	 */
+	private View selected;
+	/**
 	 * pending is the target of a running turn, or −1 when there is none. widthSpec and heightSpec
 	 * are the last exact specs from onMeasure, 0 before the first pass, and are reused to measure
 	 * pages created later.
@@ -113,6 +120,16 @@
 	}
 
 	@Override
+	public int getSelectedItemPosition() {
+		return pages.get(current) != null ? current : INVALID_POSITION;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return pages.get(current) != null ? adapter.getItemId(current) : INVALID_ROW_ID;
+	}
+
+	@Override
 	public void setSelection(int position) {
 		setCurrent(position);
 	}
@@ -126,6 +143,15 @@
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		indicator = flowIndicator;
 		notifyIndicator();
+	}
+
+	@Override
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		super.setOnItemSelectedListener(listener);
+		// Like setFlowIndicator, a new listener hears of the current page at once, so setting it
+		// after setAdapter misses nothing.
+		selected = null;
+		notifySelection();
 	}
 
 	public void setTimeSpan(long timeSpan) {
@@ -170,6 +196,27 @@
 		// The pageCount > 0 check avoids dividing by zero.
 		if (indicator != null && pageCount > 0) {
 			indicator.onSwitched(current % pageCount, pageCount);
+		}
+	}
+
+	private void notifySelection() {
+		View view = pages.get(current);
+		// Only a different child counts as a new selection: a snap back or setSelection(current)
+		// keeps the same child, while an adapter change creates new ones.
+		if (view == selected) {
+			return;
+		}
+		// Stored before the call, so a listener that calls setSelection reports nothing twice.
+		selected = view;
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (view != null) {
+			listener.onItemSelected(this, view, current, adapter.getItemId(current));
+		} else {
+			// The adapter became empty (or was removed), so the last page is gone.
+			listener.onNothingSelected(this);
 		}
 	}
 
@@ -211,6 +258,7 @@
 		layoutPages();
 		invalidate();
 		notifyIndicator();
+		notifySelection();
 	}
 
 	@Override
